When several threads work on one client document opened in this process, their requests can overlap. Each one runs on its caller's thread against the same request handlers and execution context, and flushSync returns at once even while another thread's request is still running. We want the requests of one document to be carried out one at a time, in the order they arrive, and flushSync to return only when the requests sent before it are finished. A request sent from inside another must still work, and single-threaded callers should notice no difference.

Today send builds a Request, has the task factory make a task for it and calls task.run() directly on the calling thread. For one caller that gives a clean sequence, because send does not return until the task has run. Nothing in the method keeps a second thread from doing the same at the same moment, though. Both tasks are then handed the same requestHandlers and the same executionContext, which are fields created once per agent.

The comment on flushSync says that requests run as they are sent, so none is ever waiting. That holds only from the point of view of the thread that sends. For any other thread a request can well be in progress, and the empty flushSync returns without regard to it. A caller who flushes in order to see a settled document gets no such promise. ReportClientDocument creates one of these agents for a report, so threads sharing a client document probably share the agent and meet exactly here.

Take thread A sending request 12, whose handler is slow, thread B sending request 15 shortly after, and thread C then calling flushSync. Under the present lines 15 starts while 12 is still changing or reading the report, and C returns immediately, possibly before either has finished. Under the new lines 15 waits until 12 is done, and C returns after both. If a single thread sends 12 and then 15, the lock is free each time, so both run straight away and the task arguments are the same as before, including the "request 12" label.

I use a fair ReentrantLock held by the agent. Plain synchronized would give exclusion, but it makes no promise about which waiting thread goes next, and order matters for edits to a report: a later request could overtake an earlier one. Fairness also makes flushSync very simple. Taking the lock puts the flushing thread behind everything already queued, and releasing it at once lets later requests carry on. A queue with its own worker thread is the other obvious design, but it would move handlers off the caller's thread, and anything they keep per thread might break. That is too much risk for what is wanted.

Reentrancy is not a convenience here. If a handler itself sends a request through the same agent on the same thread, a non-reentrant turn would block forever. With this lock the inner request runs inside the outer one, just as it does now. The same goes for flushSync called from within a request: it returns at once, since waiting for the request that is making the call could never end.

The creation of the task goes inside the turn together with its run, because the task factory is shared as well and I do not want to assume that it tolerates parallel use. Reading the receiver and filling the ResultInfo stay outside, since the receiver belongs to one call only. The release sits in a finally block, so an exception that escapes from creating or running the task still reaches the caller as it does today, and the next request gets its turn instead of hanging.

The priority argument is ignored at present, with every task created at JRCTaskPriority.normal, and I leave it that way. Letting an urgent request jump the line would contradict the arrival order that is asked for. The send comment should say so plainly, because a reader who learns that requests can now wait will naturally wonder whether priority affects the wait.

There are two costs. Threads that used to run in parallel now wait, and the wait is not interruptible: lock() keeps the interrupt status set but does not give up, which fits methods that have no way to report an interruption. The other is a possible deadlock if a handler hands work to a second thread, that thread sends through the same agent, and the handler waits for it. I consider that unlikely, but it still has to be checked in the request handlers. The lock is per agent, so separate documents do not hold each other up.

A test should start one request that blocks on a latch, send a second from another thread and assert that it has not started until the latch opens. It should also assert that flushSync from a third thread returns only after both are done. Two more cases are worth pinning down: a nested send and a nested flushSync on one thread complete, and a request whose run throws leaves the agent usable for the next one.

@@ -1,4 +1,6 @@
 package com.torvevia.reports.sdk.task.internal;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.dranetor.proxy.remoteagent.IRemoteAgent;
 import com.dranetor.proxy.remoteagent.RequestPriority;
@@ -18,14 +20,23 @@
 
 /**
  * The channel of a client document to a report opened in this process: each request becomes a
- * task of the document's task factory, runs at once against the report's request handlers, and
- * its answer (or its error, as the SDK's exception) comes back as the result.
+ * task of the document's task factory, runs on the calling thread against the report's request
+ * handlers, and its answer (or its error, as the SDK's exception) comes back as the result.
+ * <p>
+ * The requests of one agent run one at a time. Threads that share the document wait for their
+ * turn in the order in which they arrive; agents of different documents do not wait for each other.
  */
 public class InProcessRemoteAgent implements IRemoteAgent
 {
     private final JRCTaskFactory taskFactory;
     private final RequestHandlers requestHandlers;
     private final ExecutionContext executionContext = new ExecutionContext();
+
+    /**
+     * Held while a request runs. It is fair, so that requests keep their order of arrival, and
+     * reentrant, so that a request may send further requests from its own thread.
+     */
+    private final ReentrantLock requestTurn = new ReentrantLock(true);
 
     public InProcessRemoteAgent(ReportDocument reportDocument)
     {
@@ -36,18 +47,23 @@
     }
 
     /**
-     * Requests run as they are sent, so none is ever waiting.
+     * Waits until the requests that other threads sent before this call are finished. Called from
+     * within a request it returns at once, as that request cannot wait for itself.
      */
     public void flushSync()
     {
+        // the lock is fair: getting it means that everything queued earlier has had its turn
+        requestTurn.lock();
+        requestTurn.unlock();
     }
 
+    /**
+     * Runs the request on the calling thread, after the requests that arrived before it. The
+     * priority does not change this order.
+     */
     public ResultInfo send(int requestId, int requestOptions, IXMLSerializable request, RequestPriority priority) throws ReportSDKException
     {
-        ResultReceiver<PropertyBag> receiver = new ResultReceiver<PropertyBag>();
-        JRCTask<PropertyBag> task = taskFactory.createJRCTask(null, new Request(requestId, requestOptions, request),
-                JRCTaskPriority.normal, receiver, requestHandlers, executionContext, "request " + requestId);
-        task.run();
+        ResultReceiver<PropertyBag> receiver = runInTurn(requestId, new Request(requestId, requestOptions, request));
 
         ResultInfo resultInfo = new ResultInfo();
         Exception exception = receiver.getException();
@@ -63,6 +79,26 @@
             resultInfo.setResultObj(receiver.getResult());
         }
         return resultInfo;
+    }
+
+    /**
+     * Waits for the request's turn, runs it and returns the receiver that holds its outcome.
+     */
+    private ResultReceiver<PropertyBag> runInTurn(int requestId, Request request) throws ReportSDKException
+    {
+        ResultReceiver<PropertyBag> receiver = new ResultReceiver<PropertyBag>();
+        requestTurn.lock();
+        try
+        {
+            JRCTask<PropertyBag> task = taskFactory.createJRCTask(null, request,
+                    JRCTaskPriority.normal, receiver, requestHandlers, executionContext, "request " + requestId);
+            task.run();
+        }
+        finally
+        {
+            requestTurn.unlock();
+        }
+        return receiver;
     }
 
     private static ReportSDKException toReportSDKException(Exception exception)
